When a collaboration-area entry's mapped source item or category no longer exists, the partial undo step skips it quietly and still reports it as moved out. A caller can't tell that nothing was undone for that entry. There should be an opt-in setting on the step that treats such entries as failures: report them in the failure map and leave them out of the returned ids. The default behaviour stays as it is.

In getEntrySetForMoveOut, each entry's CEM row gives a source entry id. When that id is not the default value, the step looks up the counterpart: getItemById on the source catalog, or getCategory on the source category tree. If the lookup returns null, the item branch logs at debug level and continues, and the category branch simply continues. Neither touches hmFailures or alFailedIds. The final block returns the input ids minus alFailedIds, so such an entry stays in the result even though no attributes were copied and nothing was saved. The caller sees a successful undo that never happened.

Changing that behaviour outright could break workflows that rely on entries with vanished sources still moving out. So I want a per-step switch, a private boolean field with a public setter, defaulting to false. The step is created by reflection from the workflow's step class table, so the flag probably has to be set by whatever configures the step after construction. A setter fits that better than a new constructor argument.

When the flag is on, both null branches record the entry the same way copy and save errors are recorded. The entry id goes into hmFailures with an AustinException, and its Integer goes into alFailedIds, so the existing filtering at the end drops it from the returned array. The loop still continues, as it does for copy errors. I put the recording in one small private helper so the item and category branches cannot drift apart. The message names both the source id and the CA entry id. The helper declares AustinException because getId is already called outside any try in this method, and that keeps it safe whatever getId declares. Entries whose source id is the default value are not "missing". They have no counterpart by design, so they keep moving out untouched regardless of the flag. The throw for a missing CEM row is also unchanged. The comments that say a missing source is "not counted as a failure" and that the result is the input "less the entries whose copy or save failed" need to mention the flag.

Take entryIds {101, 102} in a catalog-type area, where 102's CEM row maps to source item 5 and item 5 has been deleted. Today the call returns {101, 102}, and hmFailures has no entry for 102. With the flag left false, the result is the same. With the flag set, the call returns {101}, and hmFailures maps 102 to an exception whose message names source id 5 and entry 102. The category case behaves the same way through getCategory.

A test should pin down several cases: the default still returns the full input when a source is missing; with the flag set, the id is absent from the result and present in hmFailures, for both items and categories; and an entry whose source id equals the default value is never reported as a failure, whatever the flag says.

@@ -63,6 +63,24 @@
     }
 
     
+    /* whether an entry whose mapped source entry no longer exists counts as a failure */
+    private boolean m_failOnMissingSource = false;
+
+    /**
+     * Sets whether an entry whose mapped source entry no longer exists is treated as a failure.
+     * When true, such an entry is put in the failure map and left out of the returned ids.
+     * When false (the default), it is skipped and still moves out unchanged.
+     * @param failOnMissingSource true to fail such entries.
+     */
+    public void setFailOnMissingSource(boolean failOnMissingSource) {
+        m_failOnMissingSource = failOnMissingSource;
+    }
+
+    private void recordMissingSource(IEntry entry, int srcEntryId, FastIntObjectHashMap hmFailures, ArrayList alFailedIds) throws AustinException {
+        hmFailures.put(entry.getId(), new AustinException("Source entry id: " + srcEntryId + " not found for entry id: " + entry.getId()));
+        alFailedIds.add(new Integer(entry.getId()));
+    }
+
     /**
      * <p>
      * Updates the CA entries being moved out with the attribute info of this step's nodes
@@ -120,8 +138,12 @@
                     // the mapped source item may not exist
                     if(srcItem == null){
                         logger.debug("srcEntry: " + cemRow.getSrcEntryId() + " not found.");
-                        // A mapped source item that no longer exists is skipped, not counted as a
-                        // failure, and its id stays in the result.
+                        // A mapped source item that no longer exists is skipped. By default it is not
+                        // counted as a failure and its id stays in the result; with
+                        // m_failOnMissingSource set it is recorded as a failure instead.
+                        if (m_failOnMissingSource) {
+                            recordMissingSource(childeEntry, cemRow.getSrcEntryId(), hmFailures, alFailedIds);
+                        }
                         continue;
                     }
                     try {
@@ -152,8 +174,12 @@
                 // counterpart". A missing source category is skipped without a log line.
                 if (cemRow.getSrcEntryId() != Checks.CATEGORY_ID_DEFAULT_VALUE) {
                     srcEntry = ((ICategoryTree) srcCtr).getCategory(cemRow.getSrcEntryId());
-                    if (srcEntry == null)
+                    if (srcEntry == null) {
+                        if (m_failOnMissingSource) {
+                            recordMissingSource(childeEntry, cemRow.getSrcEntryId(), hmFailures, alFailedIds);
+                        }
                         continue;
+                    }
                     try {
                         TreeSet attrsForMapping = srcEntry.getAttributeSet();
                         filterNodes(attrsForMapping);
@@ -175,7 +201,8 @@
                 }
             }
         }/* end of Child Entry Set loop*/
-        // The input array, less the entries whose copy or save failed; those are in hmFailures.
+        // The input array, less the entries whose copy or save failed or, with m_failOnMissingSource
+        // set, whose mapped source entry is missing; those are in hmFailures.
         if (alFailedIds.isEmpty()) {
             return entryIds;
         }
